The start date test for invitations accepts any text after the tenths of a second, so a missing or malformed zone offset goes unnoticed although the documented output format includes one. The test should verify the complete format, and a failure should show the date received.

The comment in fechasEnFormatoDeSalida gives the output format as yyyy-MM-dd'T'HH:mm:ss.SZ, but both assertions use startsWith with a text that ends at the tenths of a second. The comment between them admits that the offset is not checked. So the one part a client needs to place the date in time can vanish or change shape without a failure. On top of that, assertTrue has no message here, so even a wrong day gives a failure that does not say what arrived.

I want to match the whole string: the expected day, midnight, a single zero as the fraction, then a sign and four digits. Comparing against a full literal such as one ending in +0100 would be stricter, but the offset probably follows the default time zone of the JVM, and the two dates would then pass on one machine and fail on another. Parsing the text with a date format is another option, but a lenient parser may accept variants of the layout, and the layout is the thing under test. Both dates need the same check, so a small assertStartDate helper beside assertError fits, with the received date as the message.

With the present assertion for the invited customer, "2021-03-15T00:00:00.0" passes although it has no offset; with the full match it fails and the message shows that text. "2021-03-15T00:00:00.0+0100" passes in both cases. A longer fraction, as in "2021-03-15T00:00:00.000+0100", passes today and is rejected afterwards, as is an offset written +01:00, because neither is the documented form.

The check stays at least as strict as before on day and time, since the pattern requires the same leading text. It does not prove that the offset is the right one, only that it is present and numeric, and the helper's comment should say so. I take the unquoted Z in the documented pattern to mean a numeric offset; the formatter in the application still has to be checked for that. A null start date still ends in a NullPointerException, as it does now.

@@ -68,6 +68,16 @@
 		assertEquals(documento, code, respuesta.getBody().getError().getCode());
 	}
 
+	/**
+	 * Checks the whole start date: midnight of the given yyyy-MM-dd day, one fraction digit and a
+	 * numeric zone offset such as +0100. The value of the offset is not checked, because it may
+	 * depend on the time zone of the machine that runs the tests.
+	 */
+	private void assertStartDate(String dia, String startDate) {
+		// The received date is the assertion message, because assertTrue does not show it by itself.
+		assertTrue(startDate, startDate.matches(dia + "T00:00:00\\.0[+-]\\d{4}"));
+	}
+
 	@Test
 	public void invitadosEInvitante() {
 		ResponseEntity<GetResponse> respuesta = get("60001001G");
@@ -89,10 +99,8 @@
 	public void fechasEnFormatoDeSalida() {
 		InviteAndSave invitaciones = get("60001001G").getBody().getInviteAndSave();
 		// dd/MM/yyyy del mdw -> yyyy-MM-dd'T'HH:mm:ss.SZ
-		assertTrue(invitaciones.getInvitedList().get(0).getStartDate().startsWith("2021-03-15T00:00:00.0"));
-		// startsWith checks only up to the tenths of a second, so the zone offset that follows is
-		// not checked.
-		assertTrue(invitaciones.getInvitedBy().getStartDate().startsWith("2020-01-20T00:00:00.0"));
+		assertStartDate("2021-03-15", invitaciones.getInvitedList().get(0).getStartDate());
+		assertStartDate("2020-01-20", invitaciones.getInvitedBy().getStartDate());
 	}
 
 	@Test
